AuthenticatorSignAssertion keeps the decoded values of an earlier assertion after its text is replaced by a different one, even when parsing the new text fails. It must never hold values from another text; reading them before a successful parse should fail as on an unparsed object.

The encoded text and the decoded object are two views of one assertion, but nothing keeps them in step. setAssertion stores the new string and leaves authAssertion alone, and parseAssertion assigns authAssertion only when decoding succeeds, so on failure the previous object survives. A getter such as getAuthAssertionString reads authAssertion without knowing which text produced it, so it can answer for an assertion the object no longer carries.

Take text A, which decodes, followed by text B, which does not. Today, after A is set and parsed and B is set, getAuthAssertionString still gives A's identifier; parsing B returns false and the getter still gives A's identifier. With the new behaviour, setting B discards A's decoded object at once, the parse still returns false, and the getter throws a NullPointerException, just as it does on an object that has never been parsed. If B does decode, the parse returns true and the getter gives B's identifier, as it does now.

I want the rule to hold in both methods. The setter is where the mismatch begins, so it drops the decoded object there; clearing only on a failed parse would leave the old values readable between the two calls. The failure branch clears as well, so that a false result means no decoded values whatever the object held before, for instance if its fields were probably filled without the setter. Checking for staleness in every getter would spread the same concern over many methods. Setting an equal text again keeps the decoded object, since it still matches and a caller can read it today without parsing again.

AuthenticationFlow ignores the result of parseAssertion and goes straight on to the getters, so on a reused object an undecodable text now surfaces as an exception instead of old identifiers. ASMResponder sets the text on a new object, where there is nothing to drop. Any serialised form that includes the decoded object probably loses the outdated part too, which is worth checking. Tests should pin down A then B before parsing, A then an undecodable B after parsing, A set twice with the values still readable, and a null text after A.

@@ -72,7 +72,15 @@
 		assertionScheme = a;
 	}
 	
+	/**
+	 * Decoded values belong to the text they came from, so a different text drops them until
+	 * parseAssertion succeeds again. Setting an equal text keeps them.
+	 */
 	public void setAssertion(String a){
+		if(a == null || !a.equals(assertion)){
+			authAssertion = null;
+		}
+		
 		assertion = a;
 	}
 	
@@ -167,15 +175,19 @@
 		return true;
 	}
 	
+	/**
+	 * Decodes the current assertion text. Returns false if that fails, and then no decoded
+	 * values are held.
+	 */
 	public boolean parseAssertion(){
 		try{
 			byte[] data = Base64URLHelper.decodeUrlString(assertion);
-			// authAssertion is assigned only after decoding succeeds, so on failure it keeps its
-			// previous value.
 			authAssertion = (new AuthAssertionDecoder()).decode(data);
 
 			return true;
 		}catch(Exception e){
+			// Whatever was decoded before does not describe the current text.
+			authAssertion = null;
 			return false;
 		}
 	}
